The main screen test helper can tap the wrong view. Tapping a status tab accepts any text in the Orders page that equals the label, so an order row showing the same status can be tapped instead. Opening a detail takes the first row view in the list, which can be a row still animating out after its order has left, and it throws if the list has no view yet. The taps must land on the status tab itself and on the current row of the named order, waiting until that row exists. Existing text lookups by other tests must keep their results.

Both tap helpers choose their target by taking the first match in a view tree that is wider than what they mean. `tapStatus` passes the whole view of the `OrderSubFragment` to `find`, and `openDetail` calls `findViewById` for `R.id.viewAll` on the whole view of the `OrderListFragment`. Neither asks whether the match is the tab or the row that the caller named. When the match is wrong, the test goes on with the wrong screen and fails later, in a wait that says nothing about the tap.

For `tapStatus`, the ambiguity is the label text. The view of the sub fragment probably holds both the status tabs and the pages below them, and an order row can plausibly show its own status in the same words. Take the label "已取消" and a tree where a page with a row reading "已取消" comes before the tabs. `find` walks depth first in child order, so today it returns the row's `TextView`, and `tap` clicks that. There is also a quieter case: if the tab is missing altogether, the row's text still satisfies the `!!`, and the helper reports no problem.

The pages are fragments of their own, so their views can be told apart from the tabs without knowing any layout id. I collect the views of every fragment on the main screen except the sub fragment itself, and have the search not descend into them. In the example above, the page's view is skipped, the walk moves on, and the tab is returned. With the tab missing, the result is null and the `!!` fails at the tap, where the fault is. Fragments that contain the sub fragment are in that collection too, but the walk starts at the sub fragment's own view and only goes down, so they never matter.

I take the fragments from the full walk of `main.supportFragmentManager` and not from the sub fragment's child manager. The pages are probably children of the sub fragment, but nothing in this helper guarantees which manager their adapter uses, and the wider set is correct either way. The one assumption left is that the tabs belong to the sub fragment's own layout and not to a nested fragment. That is the usual arrangement, but it still has to be checked against the layout.

For `openDetail`, the ambiguity is in time. The condition first compares the adapter's order numbers with `listOf(orderSn)`, which describes the data, and then takes a row from the view tree, which can lag behind the data. A `RecyclerView` keeps a removed row as a child while its removal animation runs, and `findViewById` on an ancestor sees that child like any other. Suppose the list held order A and now holds only B, with A's row still attached ahead of B's. The comparison with `listOf("B")` is true, the first `viewAll` belongs to A, and the tap opens A. The wait for the detail's `orderSn` to equal "B" then cannot succeed.

The view holder knows the difference. A holder whose item has been removed reports `bindingAdapterPosition` as -1, while the row of the only order reports 0. So I look for the `RecyclerView` below the list's view and accept only a child whose holder is at position 0. In the example, A's row gives -1 and is passed over, and B's row gives 0 and is tapped. If B has not been laid out yet, the result is null and the wait lays the screen out again.

I use `bindingAdapterPosition` because it counts within the order adapter even if a header or footer adapter is joined to it. A header could then also report 0 in its own adapter, so the search does not stop at the first child with the right position. It continues until such a child also contains `viewAll`. I considered matching the order number in the row's text instead, but a row need not display it. The requirement that the list holds the order alone stays, since tests may depend on it as a check.

The present condition also calls `requireView()` inside the wait, which throws if the fragment exists but has no view at that moment. Reading the nullable `view` turns that into one more round of waiting, which is what a wait is for.

`find` is called by several other tests with a view and a text, so the views to leave out become a third parameter with an empty default, and those calls get the same result as before. The existing tests that tap "已取消" and open a cancelled order exercise both paths. A sharper check would pin down that a row carrying the label ahead of the tab is not chosen, and that a row at position -1 is never returned.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennovik.transport.order.fragment.OrderListFragment
 import com.rennovik.transport.order.fragment.OrderSubFragment
 import com.rennovik.transport.order.ui.detail.OrderDetailActivity
@@ -36,10 +37,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list collects after its refresh animation's delay
     }
 
-    /** Taps the status tab [label] (已取消...) of the send list. */
+    /** Taps the status tab [label] (已取消...) of the send list, never a text in the pages under the tabs that reads the same. */
     fun tapStatus(main: MainActivity, label: String) {
-        tap(find(all(main.supportFragmentManager).filterIsInstance<OrderSubFragment>()
-            .first { it.arguments?.getInt("orderType") == 0 }.requireView(), label)!!)
+        val fragments = all(main.supportFragmentManager)
+        val orders = fragments.filterIsInstance<OrderSubFragment>()
+            .first { it.arguments?.getInt("orderType") == 0 }
+        // the pages are fragments of their own, and a row in them can show its status in the tab's words
+        val pages = fragments.filter { it !== orders }.mapNotNull { it.view }
+        tap(find(orders.requireView(), label, pages)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -50,12 +55,16 @@
     /** The order numbers that the send list of [status] holds. */
     fun shown(main: MainActivity, status: Int): List<String?>? = list(main, status)?.adapter?.snapshot()?.items?.map { it.orderSn }
 
-    /** Taps the row of [orderSn], once the send list of [status] holds it alone, and opens the detail that the tap starts. */
+    /**
+     * Taps the row of [orderSn], once the send list of [status] holds it alone and has laid its row out,
+     * and opens the detail that the tap starts.
+     */
     fun openDetail(main: MainActivity, status: Int, orderSn: String): OrderDetailActivity {
         var row: View? = null
         BackendSession.await {
             layout(main.window.decorView)
-            shown(main, status) == listOf(orderSn) && list(main, status)!!.requireView().findViewById<View>(R.id.viewAll)?.also { row = it } != null
+            // the only order is at position 0; the row of an order that just left may still be on screen
+            shown(main, status) == listOf(orderSn) && rowAt(list(main, status)?.view, 0)?.also { row = it } != null
         }
         tap(row!!)
         return Screens.started(OrderDetailActivity::class.java)
@@ -68,11 +77,25 @@
         else -> emptyList()
     }
 
-    fun find(view: View, text: String): TextView? = when {
+    /** The first text view in [view] that reads [text]; the [skipped] views and all that they hold are left out. */
+    fun find(view: View, text: String, skipped: Collection<View> = emptyList()): TextView? = when {
+        view in skipped -> null
         view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, skipped) }
         else -> null
     }
 
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The order row at [position] of the list in [view], or null while it is not laid out. */
+    private fun rowAt(view: View?, position: Int): View? = when (view) {
+        // a removed row stays a child until its animation ends, but its holder has no position any more
+        is RecyclerView -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+            view.getChildAt(index)
+                .takeIf { view.getChildViewHolder(it).bindingAdapterPosition == position }
+                ?.findViewById<View>(R.id.viewAll)
+        }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowAt(view.getChildAt(it), position) }
+        else -> null
+    }
 }
